The four clock checks on this screen (drift, skew, jump and lag) each take their baseline and the current time back to back, so they can only ever see what happens between two adjacent clock reads. Code that noted a time earlier cannot have it checked. Let callers of each check supply the baseline time in milliseconds, together with a tolerance in milliseconds within which the clock counts as unchanged, in either direction and with the limit included. Calling the checks with no arguments must keep working exactly as it does now.

Each of the four checks has the same shape. It reads System.currentTimeMillis() into a baseline (start, anchor, origin or target), reads it again into now on the very next line, and picks one of three branches depending on whether now is below, equal to or above that baseline. The names suggest a measurement across some stretch of time, but the stretch is only the gap between two neighbouring statements. In practice both reads nearly always land on the same millisecond, or one apart.

The cause is that the baseline is a local variable with no way in from outside. A caller that noted the time before some work, and wants to know afterwards how the clock has moved against it, has nothing to call. So the missing piece is an input, not a different comparison: the three-way decision is sensible, it just never receives an interesting baseline.

Once the baseline comes from the caller, the exact equality test becomes a weakness too. With two adjacent reads, now == start is the usual case. With a baseline from even a short while ago, it is almost never true, so the middle branch would be close to dead. That is why I want a tolerance next to the baseline. I compute the signed difference once and compare it with the tolerance on both sides: below minus the tolerance goes to the first branch, up to and including the tolerance goes to the middle one, and anything larger goes to the last.

I considered storing a baseline in a field on the activity and letting all four checks read it. That would silently change what the existing calls measure, and it would tie four separate checks to one moment. Parameters keep each check independent and leave the choice of moment to whoever knows it. I also considered folding the four bodies into one shared helper, but each method has its own print statements, and merging them is a larger reshaping than this need justifies. Plain long milliseconds fit best, since that is already the unit these methods work in.

The argument-free forms stay and pass the current time with a tolerance of 0. With 0 the conditions reduce to difference below zero, difference equal to zero, and the rest, which is the same split as now < start, now == start and else. The order of the clock reads is also kept: the baseline is read first, as the argument, and now is read inside the method. Existing callers therefore see the same branch for the same pair of readings, and the print statements are left alone.

Take a baseline of 1000000 and a current reading of 1000040. If the present lines happened to get that pair, they would go to the last branch, because 1000040 is neither below nor equal to 1000000, and no caller could ask for anything else. Under the new lines the difference is 40, so a tolerance of 50 selects the middle branch, while a tolerance of 0 still selects the last one. If the current reading is 999900 instead, the difference is -100, which is below -50, so the first branch runs even with the tolerance of 50.

The edges deserve a little care. A difference of exactly 50 or -50 with a tolerance of 50 counts as unchanged, and the short comment above each method says so. A negative tolerance has no useful meaning: it makes the middle branch unreachable, since no difference can be both at or above a positive number and at or below its negative. I leave that to the caller rather than invent a rule for it.

A test should pin down the three outcomes for each check using baselines well away from the present, because now is still read inside the method: a minute ahead, the current time, and a minute behind, all with a tolerance of a few seconds. Passing a tolerance of two minutes with the same baselines should move every case to the middle branch. Whether the printed text alone is enough to tell the branches apart in such a test still has to be checked.

@@ -20,11 +20,16 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis(), 0);
+    }
+
+    // A drift of up to toleranceMillis in either direction counts as unchanged.
+    void checkTimeDrift(long start, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = now - start;
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,11 +37,16 @@
     }
 
     void checkTimeSkew() {
-        long anchor = System.currentTimeMillis();
+        checkTimeSkew(System.currentTimeMillis(), 0);
+    }
+
+    // A skew of up to toleranceMillis in either direction counts as unchanged.
+    void checkTimeSkew(long anchor, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long skew = now - anchor;
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,11 +54,16 @@
     }
 
     void checkTimeJump() {
-        long origin = System.currentTimeMillis();
+        checkTimeJump(System.currentTimeMillis(), 0);
+    }
+
+    // A jump of up to toleranceMillis in either direction counts as unchanged.
+    void checkTimeJump(long origin, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < origin) {
+        long jump = now - origin;
+        if (jump < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == origin) {
+        } else if (jump <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,11 +71,16 @@
     }
 
     void checkTimeLag() {
-        long target = System.currentTimeMillis();
+        checkTimeLag(System.currentTimeMillis(), 0);
+    }
+
+    // A lag of up to toleranceMillis in either direction counts as unchanged.
+    void checkTimeLag(long target, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < target) {
+        long lag = now - target;
+        if (lag < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == target) {
+        } else if (lag <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
